When the tray sits at the top or left of the screen, the tray menu opens far from the icon. After Swing pushes the menu down or right to fit the screen, the menu is moved again by its full height or width, leaving a large gap. The menu should stay where the toolkit placed it in those cases. Bottom and right taskbars should keep working as they do now.

In `exibeMenuEm` the menu is first shown at the click point through the undecorated `dialogo`. The code then reads `menuPopup.getLocationOnScreen()` into `ori` and compares it with the click coordinates to guess which edge the taskbar is on. Each of the four directions gets the same kind of correction: the final point is the click plus or minus the menu's preferred height or width.

That symmetry is the bug. If the menu ended up above or left of the click, it was pushed back because it ran off the bottom or right edge. Anchoring it so that it ends at the click (`y - size.height`, `x - size.width`) is sensible there. If the menu ended up below or right of the click, it was pushed forward, probably to clear a taskbar inset at the top or left. In that case it already starts at the edge of the usable area. Adding `size.height` or `size.width` to the click point moves it a second time, by a whole menu size.

Take a concrete case: a top taskbar, a click at y=10, a menu 200 pixels tall, and the toolkit placing the menu at y=40. Today `ty` becomes 10 + 200 = 210, so the menu floats 170 pixels below the taskbar. With the change, the menu stays at 40. A left taskbar behaves the same way: today `tx = x + size.width`, which detaches the menu sideways by its full width.

I considered changing the top and left branches to set `ty = y` or `tx = x`. That would put the menu back over the taskbar the toolkit just avoided. The cleaner approach is to start `tx`/`ty` from `ori` rather than from the click point. Only the bottom and right branches override them. The move is then performed only when the result differs from `ori`.

For the bottom and right cases the results do not change. `ty` is still `y - size.height` and `tx` is still `x - size.width`. When only one axis needs anchoring, the other axis now keeps `ori`. Before, it used the click coordinate. When `ori` equals the click on that axis, which is the untouched case, the two are identical. When the menu was pushed right or down on that axis, the toolkit's value is the better one. A click where the menu was not pushed at all still causes no `setLocation` call, as before. The explanatory comment above `ori` and the comment on the move condition need updating to describe the new rule.

A test should fake the toolkit placement and pin down three things. With `ori` below the click, the menu is not moved. With `ori` above the click, the final y is the click y minus the preferred height. With a mixed case, such as pushed up and pushed right, the x from `ori` is kept while y is anchored to the click. The `(int)` casts match how the click coordinates are already taken from `Point` in this class.

@@ -128,28 +128,24 @@
         Dimension size = menuPopup.getPreferredSize();
         // Where the toolkit actually placed the menu shows which edge it was pushed from. For
         // example, a click at y=1060 with a menu placed higher means a bottom taskbar, so the menu
-        // is moved to y minus its height.
+        // is moved to y minus its height. When the menu was pushed down or to the right (taskbar at
+        // the top or left), the toolkit's placement already starts at the edge of the usable area
+        // and is kept as it is.
         Point ori = menuPopup.getLocationOnScreen();
 
-        int tx = x;//Ponto x final
-        int ty = y;//Ponto y final
+        int tx = (int) ori.getX();//Ponto x final
+        int ty = (int) ori.getY();//Ponto y final
 
         //Indica a altura da barra de tarefas
-        if (ori.getY() > y) {//Barra em cima
-            ty = y + size.height;
-        }
         if (ori.getY() < y) {//Barra em baixo
             ty = y - size.height;
         }
         //Indica a largura da barra de tarefas
-        if (ori.getX() > x) {//Barra a esquerda
-            tx = x + size.width;
-        }
         if (ori.getX() < x) {//Barra a direita
             tx = x - size.width;
         }
-        // The menu is moved only when a shift was worked out, which avoids an extra move.
-        if (tx != x || ty != y) {
+        // The menu is moved only when it has to end at the click point, which avoids an extra move.
+        if (tx != (int) ori.getX() || ty != (int) ori.getY()) {
             menuPopup.setLocation(tx, ty);
         }
 
